The company list forgets the chosen sector. If a user filters by a sector, opens a company's details and presses back, the list comes back with every sector. The spinner also jumps back to the all-sectors entry, so the user has to choose the sector again each time. The list should come back showing the sector chosen last, with the spinner on that sector too. If the app language has changed since, or the sector is no longer offered, the list should fall back to all sectors as it does today.

Today the sector spinner's listener passes the chosen name straight to lesActionCotees and keeps nothing. The fragment keeps its instance on the back stack and retains it, so the fields outlive the view. But onCreateView builds a fresh secteur_list every time, and getSectName gives the spinner a new adapter. The spinner then reports its first entry, the all-sectors label. onResume also asks for lesActionCotees(lesec, lang), and its comment says it does this whatever the spinner shows. So every return from the detail screen reloads the full list and resets the spinner.

Here is an example. A sector sits at spinner position 2, the user picks it, and the list narrows to that sector. The user taps a row, and the back stack brings the list back. At present onResume posts secName equal to the all-sectors label. getSectName then sets the adapter, and the spinner reports position 0, which posts the all-sectors label again. The spinner shows position 0 and the list holds every company. With the change, onResume posts the remembered sector's name. getSectName finds that name at index 2 of secteur_list and selects it, and the spinner reports position 2 and posts the same name. List and spinner agree on the sector the user left.

The fix needs one piece of state: the last sector name, kept in a field. The listener is the single place where a choice is made, so it writes that field right before it calls lesActionCotees. The field stores the name, not the spinner position. The server filter takes a name, and onResume needs a name to send before the sector list has arrived. I could have used getId and the "sid" values in result instead, but the company request does not use ids at all. getId also indexes result without allowing for the all-sectors entry at position 0, so a name is the simpler and safer key.

Restoring happens in two places, because the two requests race. onResume uses the field, or lesec when it is still null, so the first request already asks for the right sector. getSectName looks the name up in secteur_list right after setAdapter and calls setSelection when the index is above 0. Selecting it before the spinner is laid out means the first selection event is for the restored entry. That repeats the same request instead of overwriting it with all sectors. An index of 0 means the name is the all-sectors label, and that needs no action.

Language is the main edge case. Sector names come back in the language from the "lang_list" preference, and lesec is localized too. A name kept from French would match nothing after a switch to English, and the server would get a sector name in the wrong language. So onCreateView keeps the previous value of lang before reading the preference, and clears the field when the value differs. On a brand-new instance lang is still null, so nothing is reset, and the field starts null anyway. Clearing happens in onCreateView, before onResume runs, so onResume then sends the new lesec.

Another edge case is a sector that the server no longer lists. indexOf gives -1, so the spinner stays at position 0. Its event posts the all-sectors label and overwrites the field. onResume may already have asked for the vanished sector, and whichever response comes last fills the list. That ordering question already exists between the two all-sectors requests today, and it only matters in this rare case, so I accept it. If the sector request fails, the spinner gets no adapter. onResume still sends the remembered sector, which is better than the current fallback.

Other things have to change too. The comment on lesec says it is the name onResume sends, and the onResume comment says "always" all sectors. The listener comment says the first reported item is the all-sectors label. All three become false and need rewording. Callers only construct the fragment with no arguments or use its comparators, so nothing they do changes. A new instance behaves exactly as today until the user picks a sector.

A test should select a sector other than the first and open a row's detail. After popping the back stack, it should assert that the spinner shows that sector and that the last company request carried its name as secName. A second case should change "lang_list" before returning and assert that the all-sectors label for the new language is sent and selected.

@@ -93,9 +93,15 @@
     String lang;
     /**
      * Localized "all sectors" label, used as the spinner's first entry and as the sector name sent
-     * by onResume.
+     * by onResume while no other sector has been chosen.
      */
     String lesec;
+    /**
+     * Name of the sector last chosen in the spinner, kept across view rebuilds so that returning
+     * to the list shows the same sector again; null until a selection is made, and reset when the
+     * language changes.
+     */
+    private String selSecteur;
     NotificationManager manager;
     Notification myNotication;
 
@@ -123,7 +129,13 @@
 
         // The locale is set before any string resource is read, so the title and the all-sectors
         // label come out in the chosen language.
+        String oldLang = lang;
         lang = PreferenceManager.getDefaultSharedPreferences(context).getString("lang_list", "fr");
+        // Sector names come in the chosen language, so a name kept from another language would
+        // match neither a spinner entry nor a sector on the server.
+        if (oldLang != null && !oldLang.equals(lang)) {
+            selSecteur = null;
+        }
         LocaleHelper.setLocale(context,lang);
         String title= getResources().getString(R.string.bar_soc);
         lesec=getResources().getString(R.string.all_sectors);
@@ -146,13 +158,15 @@
         // arrives, in onResume when offline, and in onDestroy.
         dialog.show();
 
-        // Every selection reloads the company list for the chosen sector name, including the first
-        // item the spinner reports once getSectName gives it an adapter. That first item is the
-        // all-sectors label, so it reloads the full list.
+        // Every selection remembers the chosen sector name and reloads the company list for it,
+        // including the first item the spinner reports once getSectName gives it an adapter. That
+        // first item is the remembered sector when getSectName finds it, otherwise the all-sectors
+        // label, which reloads the full list.
         secteur.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String lesecteur=secteur.getItemAtPosition(position).toString();
+                selSecteur=lesecteur;
                 lesActionCotees(lesecteur,lang);
             }
 
@@ -630,6 +644,14 @@
         }
         //Setting adapter to show the items in the spinner
         secteur.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, secteur_list));
+        // Puts back the sector chosen before the view was rebuilt, so the spinner reports that
+        // entry instead of the all-sectors label. A name no longer in the list leaves position 0.
+        if (selSecteur != null) {
+            int pos = secteur_list.indexOf(selSecteur);
+            if (pos > 0) {
+                secteur.setSelection(pos);
+            }
+        }
     }
 
     //Method to get sector id in a specified position
@@ -695,8 +717,9 @@
             // Offline there may be no response to close the dialog, so it is closed here.
             hideDialog();
         }
-        // Always reloads with the all-sectors label, whatever the spinner currently shows.
-        lesActionCotees(lesec,lang);
+        // Reloads the sector chosen last, or every sector when none has been chosen yet, so the
+        // list matches the entry the spinner shows once getSectName restores it.
+        lesActionCotees(selSecteur != null ? selSecteur : lesec, lang);
         laDate();
         // This runs before either response arrives, because Volley delivers results on the main
         // thread after onResume returns. The list and the date label are therefore blank when the
